The drawer settings sticky header always shows a search entry next to the toolbar when it is enabled. A screen that wants only the toolbar cannot ask for that. Let the creator of the header leave search out, with today's headers unchanged by default.

In enabled mode the header content registers a ToolbarContent entry under BADGE_SPRING_CACHE and then, unconditionally, a SearchContent entry under BLUR_SPRING_CACHE. The only boolean the constructor takes is enabled, which picks between two fixed pairs. So a screen that needs the toolbar but has no use for searching has to accept both entries or give up the toolbar as well.

I want this to be an explicit choice made at construction, like every other value the class holds. A showSearch flag sits beside enabled and is stored in a final field, so repeated calls on one instance keep giving the same result. I considered skipping search whenever the item list or the launcher list is empty, but that would silently alter headers that exist today, and an empty list does not say whether the screen wants search. The existing eight-argument constructor keeps its signature and passes true, so code that builds the header that way compiles as before and gets both entries.

With enabled true and the eight-argument constructor, invoke adds two entries, toolbar then search, both now and afterwards. With enabled true and showSearch false, it adds just the toolbar entry, and no SearchContent or lambda for it is built. With enabled false the new flag has no effect: the two ContentItem entries do not include search, so there is nothing to leave out. The class comment says that two entries are always added, which stops being true, so it has to mention the toolbar-only case.

The two booleans are adjacent in the longer constructor, so swapping them by mistake would compile; a test should therefore cover the combinations separately. It should pin down that enabled with showSearch false yields exactly one entry, under BADGE_SPRING_CACHE, that the shorter constructor still yields two in the same order, and that disabled mode yields two whichever value showSearch has.

@@ -1,6 +1,7 @@
 /*
  * Fills a sticky header: when invoked with a ContentBuilder, it adds two composable entries to it,
- * and the enabled flag picks which pair. Disabled mode adds two ContentItem-backed entries over
+ * and the enabled flag picks which pair. With showSearch off, enabled mode adds only the first of
+ * its pair, the toolbar. Disabled mode adds two ContentItem-backed entries over
  * the item list, the first given the action provider and the second the shared state. Enabled mode
  * adds a ToolbarContent entry and a SearchContent entry. These also receive the launcher list, and
  * the toolbar additionally gets the coroutine scope, context and dialog state. All captured values
@@ -27,9 +28,16 @@
     public final Context context;
     public final SnapshotStateList launcher;
     public final SettingsLauncher dialogState;
+    public final boolean showSearch;
 
     public DrawerSettingsContent(boolean enabled, ArrayList items, ActionProvider actionProvider, MutableState state, CoroutineScope scope, Context context, SnapshotStateList launcher, SettingsLauncher dialogState) {
+        this(enabled, true, items, actionProvider, state, scope, context, launcher, dialogState);
+    }
+
+    // showSearch only matters in enabled mode; disabled mode has no search entry to leave out.
+    public DrawerSettingsContent(boolean enabled, boolean showSearch, ArrayList items, ActionProvider actionProvider, MutableState state, CoroutineScope scope, Context context, SnapshotStateList launcher, SettingsLauncher dialogState) {
         this.enabled = enabled;
+        this.showSearch = showSearch;
         this.items = items;
         this.actionProvider = actionProvider;
         this.state = state;
@@ -64,9 +72,11 @@
             ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(1719299566, true, toolbarContent);
             stickyHeader.addContent(composableLambda, DrawerComposeUtilsKt.BADGE_SPRING_CACHE);
 
-            SearchContent searchContent = new SearchContent(items, stickyHeader, this.launcher, state, (byte) 8);
-            ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-1060171753, true, searchContent);
-            stickyHeader.addContent(composableLambda2, DrawerComposeUtilsKt.BLUR_SPRING_CACHE);
+            if (this.showSearch) {
+                SearchContent searchContent = new SearchContent(items, stickyHeader, this.launcher, state, (byte) 8);
+                ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-1060171753, true, searchContent);
+                stickyHeader.addContent(composableLambda2, DrawerComposeUtilsKt.BLUR_SPRING_CACHE);
+            }
         }
 
         return Unit.INSTANCE;
